Each Weibo destination in the settings (the main account, feedback and new star) is stored as two loose strings, a scheme and a url. Callers fetch them with two separate getters and must pair them correctly by hand, so a feedback scheme can easily end up next to a main url. There is also no simple way to ask whether a destination is actually configured. Each destination should be available as one value holding both parts, with checks for which parts are present, and it should be possible to set both parts at once. The existing getters, setters and parcel layout must stay exactly as they are.

The class keeps nine strings and one boolean. Six of the strings are really three pairs: facewinWeiboScheme with facewinWeiboUrl, facewinWeiboFeedbackScheme with facewinWeiboFeedbackUrl, and facewinWeiboNewStarScheme with facewinWeiboNewStarUrl. Nothing in the class says so. Each half has its own getter and setter, and the getters store and return values exactly as given. The about screen calls openLink with getFacewinWeiboScheme() and getFacewinWeiboUrl(), and the settings screen reads getFacewinWeiboFeedbackUrl() and getFacewinWeiboFeedbackScheme() into two locals. Every caller has to rebuild the pairing itself and keep the argument order straight.

Those names are long and differ only in a middle word, so it is easy to write getFacewinWeiboFeedbackScheme next to getFacewinWeiboUrl and still compile. No caller can ask "is this destination set up at all?" without repeating a null or emptiness check on both halves. This is a real gap in the model's own job. These three destinations are linked values, and the model hands them out as six unrelated ones.

I want a small value type nested in the class that holds one scheme and one url. It needs getScheme and getUrl, plus hasScheme, hasUrl and isEmpty. The outer class then gains getWeiboLink, getWeiboFeedbackLink and getWeiboNewStarLink, each returning a fresh value built from the matching two fields. It also gains setWeiboLink, setWeiboFeedbackLink and setWeiboNewStarLink, each writing both fields of its pair in one call. The existing nine getters and setters stay untouched, so the about and settings screens keep compiling and keep getting the same strings.

An obvious alternative is to replace the six string fields with three link fields. That would make the pairing structural, but the fields are written and read in a fixed order with writeString and readString. Switching to link objects would mean either making the nested type Parcelable or changing the order or content of the stream. Either way the parcel layout changes, and anything that unparcels an older layout would start handing each field its neighbour's value. I keep the fields and the parcel code exactly as they are. The pair accessors are a view over the existing fields, and writeToParcel and the Parcel constructor do not change.

Another option is to return a live view whose setters write back into the settings object. I prefer an immutable snapshot. The nested type has final fields and no setters, and changing a destination goes through the outer setter. This keeps the nested type free of any reference to the outer object and keeps the semantics obvious: getWeiboLink() taken before a setFacewinWeiboUrl call still shows the old url. I say this in the javadoc of getWeiboLink so nobody expects otherwise.

I do not make the nested type Parcelable. Nothing needs to send a link on its own, and it is derived entirely from fields that already parcel. Adding a second Creator would only be something else to keep in step.

The checks treat null and a zero-length string alike as missing. I use length() > 0 rather than pulling in another helper, which keeps the type free of new imports. The getters still return the values as given, so an empty scheme comes back as an empty string from getScheme even though hasScheme is false. This matches the class's existing promise that values are stored without checks. Only the has* questions interpret them.

For the setters, a null link clears both fields of the pair to null. That is the one natural reading of "set this destination to nothing", and it is what the parcel already round-trips: readString returns null where null was written. A non-null link copies its scheme and url into the two fields exactly as they stand, including nulls, so setWeiboFeedbackLink(new WeiboLink(null, u)) leaves facewinWeiboFeedbackScheme null and facewinWeiboFeedbackUrl set to u. There is no partial update that keeps the old scheme when the new one is null. Mixing old and new halves is exactly the kind of mismatch this feature exists to prevent.

Here is an example with the present code. A settings object has facewinWeiboFeedbackScheme null and facewinWeiboFeedbackUrl "u". A caller that wants to know whether feedback can be opened has to read both getters and null-check each one. With the new accessors, getWeiboFeedbackLink() returns a link whose getScheme() is null and getUrl() is "u". hasScheme() is false, hasUrl() is true and isEmpty() is false, so the caller knows to fall back to the url.

Here is a second example. facewinWeiboNewStarScheme is "s" and facewinWeiboNewStarUrl is an empty string. Today both getters hand back those values and the caller decides what an empty url means. With the new accessors, getWeiboNewStarLink().hasScheme() is true, hasUrl() is false and isEmpty() is false. Calling setWeiboNewStarLink(null) then makes both getFacewinWeiboNewStarScheme() and getFacewinWeiboNewStarUrl() return null. After parceling and unparceling, both are still null, because the stream order and content are untouched.

Placement follows the class's existing layout. Each pair accessor goes right after the setter of the second half of its pair. That keeps the main link next to the main scheme methods and the feedback and new star links next to their url methods. The nested type goes at the end of the class, after CREATOR. I also add a short comment above the facewinWeiboUrl field naming the three pairs, and I extend the header comment so it no longer reads as if the only accessors are the per-field ones. The header's statement that values are stored as given, with no checks, stays true. The new setters copy values through unchanged, and the new checks only read.

No names that other code relies on change. getFacewinWeiboName, getUserAgreement, getFacewinWeiboScheme, getFacewinWeiboUrl and the feedback getters keep their signatures and results. The boolean still goes out last as one byte, and CREATOR is unchanged. The about and settings screens could later move to the link accessors, but that is their own change and not required here.

A test should pin several things down. Each link getter must reflect exactly its own two fields and never a neighbour's. Checking all three after setting six distinct values would catch a crossed wire. Each link setter must write both halves, and null must clear both. has* and isEmpty must treat null and empty strings as missing while getScheme and getUrl return them unchanged. Finally, a parcel round trip of an object populated through the link setters must give back the same six strings in the same fields, which confirms the layout did not move.

@@ -3,7 +3,9 @@
  * strings with writeString in one fixed order, followed by a single byte for the flag, and the
  * Parcel constructor reads them back in that same order. Inserting or reordering a field on only
  * one side would give each later field its neighbour's value. The getters and setters store values
- * as given, with no checks.
+ * as given, with no checks. The three Weibo destinations (main, feedback and new star) are also
+ * offered as scheme and url pairs; those pair accessors read and write the same fields and leave
+ * the parcel layout untouched.
  */
 package com.velderex.facewin.datas.models;
 
@@ -14,6 +16,8 @@
     private String facewinWechat;
     private String facewinWeiboName;
     private String userAgreement;
+    // facewinWeiboUrl/Scheme, facewinWeiboFeedbackUrl/Scheme and facewinWeiboNewStarUrl/Scheme form
+    // three scheme and url pairs; the pair accessors below always read and write both halves.
     private String facewinWeiboUrl;
     private String facewinWeiboScheme;
     private String facewinWeiboFeedbackUrl;
@@ -58,6 +62,22 @@
         this.facewinWeiboScheme = facewinWeiboScheme;
     }
 
+    /**
+     * Returns the main Weibo scheme and url together. The link is a snapshot: later changes to
+     * these settings do not show in it, and changing the destination goes through setWeiboLink.
+     */
+    public WeiboLink getWeiboLink() {
+        return new WeiboLink(facewinWeiboScheme, facewinWeiboUrl);
+    }
+
+    /**
+     * Sets the main Weibo scheme and url from one link, as given. A null link clears both.
+     */
+    public void setWeiboLink(WeiboLink link) {
+        facewinWeiboScheme = link == null ? null : link.getScheme();
+        facewinWeiboUrl = link == null ? null : link.getUrl();
+    }
+
     public String getFacewinWeiboFeedbackScheme() {
         return facewinWeiboFeedbackScheme;
     }
@@ -74,6 +94,21 @@
         this.facewinWeiboFeedbackUrl = facewinWeiboFeedbackUrl;
     }
 
+    /**
+     * Returns the Weibo feedback scheme and url together, as a snapshot.
+     */
+    public WeiboLink getWeiboFeedbackLink() {
+        return new WeiboLink(facewinWeiboFeedbackScheme, facewinWeiboFeedbackUrl);
+    }
+
+    /**
+     * Sets the Weibo feedback scheme and url from one link, as given. A null link clears both.
+     */
+    public void setWeiboFeedbackLink(WeiboLink link) {
+        facewinWeiboFeedbackScheme = link == null ? null : link.getScheme();
+        facewinWeiboFeedbackUrl = link == null ? null : link.getUrl();
+    }
+
     public String getFacewinWeiboNewStarScheme() {
         return facewinWeiboNewStarScheme;
     }
@@ -88,6 +123,21 @@
 
     public void setFacewinWeiboNewStarUrl(String facewinWeiboNewStarUrl) {
         this.facewinWeiboNewStarUrl = facewinWeiboNewStarUrl;
+    }
+
+    /**
+     * Returns the Weibo new star scheme and url together, as a snapshot.
+     */
+    public WeiboLink getWeiboNewStarLink() {
+        return new WeiboLink(facewinWeiboNewStarScheme, facewinWeiboNewStarUrl);
+    }
+
+    /**
+     * Sets the Weibo new star scheme and url from one link, as given. A null link clears both.
+     */
+    public void setWeiboNewStarLink(WeiboLink link) {
+        facewinWeiboNewStarScheme = link == null ? null : link.getScheme();
+        facewinWeiboNewStarUrl = link == null ? null : link.getUrl();
     }
 
     public String getUserAgreement() {
@@ -160,4 +210,41 @@
             return new SettingDataObject[size];
         }
     };
+
+    /**
+     * One Weibo destination: an app scheme and a web url, either of which may be missing. Values
+     * are kept as given; the has checks treat null and an empty string alike as missing.
+     */
+    public static final class WeiboLink {
+        private final String scheme;
+        private final String url;
+
+        public WeiboLink(String scheme, String url) {
+            this.scheme = scheme;
+            this.url = url;
+        }
+
+        public String getScheme() {
+            return scheme;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean hasScheme() {
+            return scheme != null && scheme.length() > 0;
+        }
+
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * True when neither a scheme nor a url is present.
+         */
+        public boolean isEmpty() {
+            return !hasScheme() && !hasUrl();
+        }
+    }
 }
